The care icon for the Strong dryness level comes from the wrong icon set. Strong is meant to look like CupboardDry and differ only in its title, and the plain icons follow that. In the care set, however, CupboardDry gives "ic_care_dryness_2" while Strong gives the plain "iconCupboardDry", so one level looks out of place beside its neighbours. Strong should get the same care icon as CupboardDry. Every other level keeps its current icons, and all titles stay as they are. A dryness level introduced later should also not be able to end up with a plain care icon unnoticed.

The two icon functions disagree about Strong. getDrynessIcon has a separate branch for it that returns "iconCupboardDry", the same string as CupboardDry, and the comment there says that this reuse is deliberate and that only the title key differs. getDrynessCareIcon has branches for IronDry, CupboardDry and ExtraDry only, and everything else goes through else to getDrynessIcon. Strong is part of that "everything else", so the pairing with CupboardDry is lost in the care set.

With concrete values, getDrynessCareIcon(CupboardDry) returns "ic_care_dryness_2" today, while getDrynessCareIcon(Strong) falls through and returns "iconCupboardDry". A screen that asks for care icons for both levels therefore gets one name from each set. With the new branch both calls return "ic_care_dryness_2". For comparison, MinimumDry returns "iconDrynessLevel1" from the care function before and after, because it has no care icon and shares none.

The cause is the else branch rather than a wrong string. It treats two situations alike: a level that really has no care artwork, and a level whose artwork is that of another level. The existing comment names the three covered levels and uses MinimumDry as its example of the fallback, so nothing at that point tells a reader that Strong is a different case. In getDrynessIcon the when has no else and the compiler insists on a decision for each level; the care function gives up that check.

The smallest cure would be one extra branch for Strong above the else. That corrects the result but leaves the trap in place: the next level that is added would have to be mapped in getDrynessIcon before the code compiles, yet would pick up a plain icon in the care set without anyone choosing it. I prefer to list MinimumDry, MediumDry, MaximumDry, NotSet and None explicitly in front of getDrynessIcon(level). Together with IronDry, CupboardDry, Strong and ExtraDry, these are the nine levels that getDrynessIcon already handles without an else, so the care function can be exhaustive in the same way.

I also considered a small helper that translates Strong to CupboardDry before either icon lookup. It would keep the pairing in one place, but the when in getDrynessIcon would still need a Strong branch to stay exhaustive, and that branch could never be reached. Putting CupboardDry and Strong in one shared branch in each function is plainer, and it shows the pairing directly where the icon name is chosen.

No new artwork name is involved, since "ic_care_dryness_2" is already what CupboardDry returns. The consequence is that Strong and CupboardDry can no longer be told apart by their care icon, which is already true of their plain icon. The title has to carry the difference, so I add a comment at the Strong title key, "DrynessLevel_CupboardDryPlus", to keep someone from merging that branch as well. The overview at the top and the comments in both icon functions need to describe the pairing too.

Callers of the plain icon and the title see no difference. OptionInfoProvider uses getDrynessIcon and getDrynessTitleKey, and both return the same values as before for every level. Only code that calls getDrynessCareIcon with Strong gets another string. If some code compares that result with "iconCupboardDry", it would be affected; that is unlikely, but it still has to be checked.

A test should pin down that Strong and CupboardDry give equal results in both icon functions, and that the care result is "ic_care_dryness_2". It should also check that MinimumDry, MediumDry, MaximumDry, NotSet and None give the same string from both functions, for example "iconDryGeneric" for None, and that IronDry and ExtraDry keep "ic_care_dryness_1" and "ic_care_dryness_3". A missing level needs no test, because the compiler reports it.

@@ -1,6 +1,7 @@
 /*
  * Maps each dryness level of ProgramIdCompanion to an icon name, a care icon name and a title text
- * key, and the care icon falls back to the plain icon for levels it does not cover. The object
+ * key. CupboardDry and Strong share one icon in the plain set and one in the care set, and only
+ * their titles tell them apart. Levels without care artwork use their plain icon there. The object
  * also holds stateless helpers: two that change an OpenGL texture matrix in place, one that
  * rebuilds an ApplianceState with a new checkbox value on the network mismatch screen, and a
  * linear lookup of a semantics property.
@@ -21,9 +22,9 @@
         ProgramIdCompanion.MinimumDry -> "iconDrynessLevel1"
         ProgramIdCompanion.IronDry -> "iconIron"
         ProgramIdCompanion.MediumDry -> "iconDrynessLevel2"
-        ProgramIdCompanion.CupboardDry -> "iconCupboardDry"
-        // Strong reuses the CupboardDry icon, while its title key (CupboardDryPlus) differs.
-        ProgramIdCompanion.Strong -> "iconCupboardDry"
+        // Strong reuses the CupboardDry icon, here and in getDrynessCareIcon, while its title key
+        // (CupboardDryPlus) differs.
+        ProgramIdCompanion.CupboardDry, ProgramIdCompanion.Strong -> "iconCupboardDry"
         ProgramIdCompanion.ExtraDry -> "iconDry"
         ProgramIdCompanion.MaximumDry -> "iconDrynessLevel3"
         // The when has no else branch, so it must cover every level; adding a level to
@@ -31,14 +32,24 @@
         ProgramIdCompanion.NotSet, ProgramIdCompanion.None -> "iconDryGeneric"
     }
 
-    /** Care icon for a dryness level, falling back to [getDrynessIcon] */
+    /**
+     * Care icon for a dryness level. Strong shares the care icon of CupboardDry, and levels
+     * without any care artwork use [getDrynessIcon].
+     */
     fun getDrynessCareIcon(level: ProgramIdCompanion): String = when (level) {
-        // Only IronDry, CupboardDry and ExtraDry have their own care icons; for example,
-        // MinimumDry falls through to getDrynessIcon and gives "iconDrynessLevel1".
         ProgramIdCompanion.IronDry -> "ic_care_dryness_1"
-        ProgramIdCompanion.CupboardDry -> "ic_care_dryness_2"
+        // Same pairing as in getDrynessIcon, so that Strong does not show a plain icon among
+        // care icons.
+        ProgramIdCompanion.CupboardDry, ProgramIdCompanion.Strong -> "ic_care_dryness_2"
         ProgramIdCompanion.ExtraDry -> "ic_care_dryness_3"
-        else -> getDrynessIcon(level)
+        // These levels have no care icon; for example, MinimumDry gives "iconDrynessLevel1".
+        // They are listed one by one instead of using else, so that a level added to
+        // ProgramIdCompanion has to be mapped here as well.
+        ProgramIdCompanion.MinimumDry,
+        ProgramIdCompanion.MediumDry,
+        ProgramIdCompanion.MaximumDry,
+        ProgramIdCompanion.NotSet,
+        ProgramIdCompanion.None -> getDrynessIcon(level)
     }
 
     /** Title text key for a dryness level */
@@ -49,6 +60,8 @@
         ProgramIdCompanion.MinimumDry -> Keys.keyOf("Program_Dry_Wool_Low_Title")
         ProgramIdCompanion.MediumDry -> Keys.keyOf("Program_Dry_Wool_Med_Title")
         ProgramIdCompanion.MaximumDry -> Keys.keyOf("Program_Dry_Wool_Hi_Title")
+        // Strong has the same plain and care icons as CupboardDry, so this title is the only
+        // thing that distinguishes the two levels.
         ProgramIdCompanion.Strong -> Keys.keyOf("DrynessLevel_CupboardDryPlus")
         // NotSet shows the general "off" status text, while None has no title at all, so callers
         // must handle a null key.
